When a console or chat test breaks, the failure often does not say what went wrong. An exception while the stored server's game is being set is lost on its own thread, and the test carries on with the wrong game. In the chat tab test, an error while stopping the log listener can replace the real failure. A missing page, a row of views out of order and a message type that is not offered all fail without useful detail. Each failure should report its real cause. What the tests check must stay as strict as it is.

The most serious gap is in `addServer` for another game engine. It loads the stored server, sets `server.cfg.game` and writes it back inside `thread { ... }.join()`. An exception in that block ends the new thread, but `join()` returns normally either way. If `storedServers().single()` finds two servers, the helper returns as if the update had worked, and the test probably fails much later, waiting for a screen that belongs to another game.

I keep the separate thread, because the database most likely refuses access from the main thread. Instead, the block catches whatever is thrown into a local `failure`, and the calling thread throws an `IllegalStateException` after the join, with the original as its cause. Reading the variable after `join()` is safe, since everything the thread did is visible once the join returns. With the two stored servers from above, the test now stops inside `addServer`, and the message names the engine that was not set.

The second problem is the `finally` block that stops the log listener. It dereferences `gameBinding!!` and casts `impl`, and either step can throw. An exception thrown from `finally` replaces the one already on its way. If the wait for "the echo" fails while `gameBinding` is null, the report shows only a `NullPointerException` from the cleanup, and the wait that actually failed is gone.

Safe calls in the cleanup would avoid the masking, but they would also let a test pass when there is no binding to stop, and that fails today. I want to keep that strictness. Kotlin's `use` on a `Closeable` has the right semantics: if the body throws, an exception from `close()` is added to it as suppressed, and if the body succeeds, the exception from `close()` is thrown. So the stop goes into a `Closeable`, with the binding still looked up only when it closes, as now. In the echo example, the failed wait becomes the reported failure, and the missing binding is attached to it. The body still ends in `println`, so the block's value remains `Unit`, which matters because JUnit needs a test method that returns nothing.

The remaining weak spots are about messages. `page` uses `!!` on the fragment lookup, so asking for "CHAT" when only "CONSOLE" exists gives a `NullPointerException` that names neither tag. With `checkNotNull`, the same call says that there is no CHAT page among the tags of the fragments present. I leave `requireView()` alone, because it already throws with an explanation when the fragment has no view.

`assertOneRow` folds the shared parent and the left-to-right order into one `assertTrue` without a message. If one view ends at 300 and the next starts at 280, the result is a bare `AssertionError`, the same as for a wrong parent. I split it into one assertion per view or pair, with the same comparisons, so that touching views, where `a.right` equals `b.left`, still pass. The new message gives both views and the positions 280 and 300. I rely on the views' own `toString()`, which normally includes bounds and id, rather than resolving resource names, because that lookup throws for a view without an id.

In the message types dialog, `single { ... }` throws a generic collection exception when no row or several rows carry the wanted label. I count the matching rows first and assert that there is exactly one, with the texts of all rows in the message. Zero matches then reads as expected 1 but was 0, next to what the dialog did offer. The click still goes to that one row.

None of this needs a new test case, since the code concerned is test support and its conditions stay the same. It is still worth checking by hand that a wrong tag, a swapped pair of views and an exception inside the thread each produce the intended message. For the listener, a failure forced in the body with no binding should show the body's failure first and the cleanup error as suppressed.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.GameServerStandIn
 import standin.WebServicesStandIn
+import java.io.Closeable
 import kotlin.concurrent.thread
 
 /** The console and chat: the control screen's console and chat tabs against the stand-in game server. */
@@ -52,20 +53,33 @@
     private fun addServer(port: Int, engine: GameEngine) {
         addServer(port)
         val database: DatabaseClient = GlobalContext.get().get()
+        var failure: Throwable? = null
         thread {
-            val server = RunningApp.storedServers().single()
-            server.cfg.game = engine.engineName
-            // The DAO's update (named indexOf)
-            database.databaseHolder.value.serverDao.indexOf(server)
+            try {
+                val server = RunningApp.storedServers().single()
+                server.cfg.game = engine.engineName
+                // The DAO's update (named indexOf)
+                database.databaseHolder.value.serverDao.indexOf(server)
+            } catch (e: Throwable) {
+                failure = e
+            }
         }.join()
-    }
-
-    private fun ControlActivity.page(tag: String): View = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        // An exception would end only the thread, so it is passed on to the test here.
+        failure?.let { throw IllegalStateException("The stored server's game was not set to ${engine.engineName}", it) }
+    }
+
+    private fun ControlActivity.page(tag: String): View {
+        val fragment = checkNotNull(supportFragmentManager.findFragmentByTag(tag)) {
+            "No $tag page among ${supportFragmentManager.fragments.map { it.tag }}"
+        }
+        return fragment.requireView()
+    }
 
     /** The views stand side by side in one row, in this order, and the buttons among them show their art. */
     private fun assertOneRow(vararg views: View) {
-        assertTrue(views.all { it.parent === views[0].parent } && views.toList().zipWithNext().all { (a, b) -> a.right <= b.left })
-        assertTrue(views.filterIsInstance<ImageView>().all { it.drawable != null })
+        views.forEach { assertTrue("$it stands in ${it.parent}, not in ${views[0].parent}", it.parent === views[0].parent) }
+        views.toList().zipWithNext().forEach { (a, b) -> assertTrue("$b starts at ${b.left}, before $a ends at ${a.right}", a.right <= b.left) }
+        views.filterIsInstance<ImageView>().forEach { assertTrue("$it shows no art", it.drawable != null) }
     }
 
     @After
@@ -144,7 +158,10 @@
         }
         println("== Message types ==\n  " + ScreenDump.texts(dialog.window!!.decorView).joinToString("\n  "))
         val smChat = control.getString(R.string.chat_message_command_name_source_sm_chat)
-        (0 until types.childCount).map { types.getChildAt(it) }.single { smChat in ScreenDump.texts(it) }.performClick()
+        val rows = (0 until types.childCount).map { types.getChildAt(it) }
+        val smChatRows = rows.filter { smChat in ScreenDump.texts(it) }
+        assertEquals("Rows with \"$smChat\" among ${rows.map { ScreenDump.texts(it) }}", 1, smChatRows.size)
+        smChatRows.single().performClick()
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         control.runUntil("the picked type") { input.label.text == smChat }
 
@@ -175,7 +192,12 @@
         val control = openServerTab(game, ServerDetailVM.Tab.CHAT)
         control.runUntil("the chat") { control.supportFragmentManager.findFragmentByTag("ChatActions")?.view != null }
         val service = Robolectric.buildService(SystemForegroundService::class.java).create()
-        try {
+        // Stops the listener at the end; when the test has failed already, an error here is only attached to that failure.
+        val listenerStop = Closeable {
+            val binding = checkNotNull(DiScope.CONTROL.scope().get<ServerClient2>().gameBinding) { "No game binding to stop the log listener of" }
+            (binding.impl as ResourceSource).getResources().state.set(LogListener.ListenerState.STOPPED)
+        }
+        listenerStop.use {
             // A bot, so that no Steam profile is looked up for the card.
             val bot = GameServerStandIn.Player(4, "Carl", 0, "BOT", 0).also { game.players += it }
             var tries = 0
@@ -200,8 +222,6 @@
             // The server's log echoes the console's message back into the chat.
             control.runUntil("the echo") { ScreenDump.texts(control.page("CHAT")).count { "hello from the app" in it } >= 2 }
             println("== Chat tab ==\n  " + ScreenDump.texts(control.window.decorView).joinToString("\n  "))
-        } finally {
-            (DiScope.CONTROL.scope().get<ServerClient2>().gameBinding!!.impl as ResourceSource).getResources().state.set(LogListener.ListenerState.STOPPED)
         }
     } }
 }
